A consumer that works through the channel in batches has no way to tell the iterator to stop after a given number of elements. Asking whether there is a next element always tries to receive one, so a caller that asks once too often takes an element it did not want, or waits for one. Let the caller set how many more elements may be handed out, renew or lift that limit, and tell a full batch from a closed channel. A full batch must leave the channel untouched, and asking for an element beyond it should fail with a clear exception. Sizes below one are rejected. Iteration without a limit stays as it is.

The header comment states the contract I have to work with: hasNext2 claims the next receive cell and then either finds an element at once, learns that the channel is closed, or suspends until the cell is filled. None of those three outcomes means "stop here for now". Asking the question is itself a receive, and a caller who only wants ten elements has nothing to say to the iterator about it.

That makes batching awkward. A consumer that collects a few elements, flushes them and carries on has to count outside the iterator and make sure it never calls hasNext2 after the last element it wants. If the check sits one step too late, the extra hasNext2 either takes an element that belongs to the next batch or leaves the consumer waiting with a full batch unflushed. The iterator is the natural place for the count, because it alone knows when an element is really handed over.

Take a channel holding a, b, c, d and e, and a consumer that wants two at a time. Under the present lines, hasNext2 and next give a, then b, and a third hasNext2 claims another cell and puts c into receiveResult. With a limit of two, handedOut reaches 2 after b, isLimitReached compares 2 with 2, and hasNext2 returns Boolean.FALSE before it even reads receiveResult. The element c stays in the channel.

The consumer then calls limitNext(2) again, which puts handedOut back to 0, and receives c and d in the same way. In the third batch it gets e, so handedOut is 1 against a limit of 2. If the channel is closed at that point without a cause, hasNext2 reports false while isLimitReached is also false. That pair of answers is how the consumer learns that the stream is over and not merely that the batch is full.

I put the counter in next and not at the point where an element is received. An element can probably arrive by more than one route, at once or after a suspension, and since receiveResult is public, the channel side may well write it directly. Counting arrivals would mean finding each of those routes. Every element handed to the caller goes through the single return of current in next, so one increment there is enough, and it also matches what the limit means to the caller.

The close path must not count. In next, a stored CLOSED throws before the increment is reached, so a failed call uses up nothing. This also keeps the two endings apart: reaching the limit requires real elements to have been returned, and a close can never be mistaken for a full batch.

The check in hasNext2 goes first, ahead of the read of receiveResult. I considered whether that could hide a stored element. It cannot, because handedOut only reaches the limit inside next, and next has just reset the slot to the no-result symbol by then. Nor can a new limit create that state, since limitNext refuses anything below one and sets the count to zero. So a used-up limit always goes with an empty slot, as long as the iterator is driven in sequence.

That is also the reason for rejecting zero. Suppose hasNext2 has already returned true, so an element sits in receiveResult, and the caller now sets a limit. The stored element has left the channel and has to be handed out, so it counts as the first of the new batch. With limitNext(1) the following next returns it, handedOut becomes 1, and the next hasNext2 gives false. A limit of zero would contradict the element already held, so an IllegalArgumentException naming the value is more honest.

There is a consequence for closing that I want to be deliberate about. When the limit is used up, hasNext2 answers false even if the channel has meanwhile been closed with a cause. The cause is not lost; it is simply not looked at until the limit is renewed or cleared and hasNext2 asks the channel again. For a batching consumer this is the right order, because the full batch gets flushed before the failure turns up. The comment at the check says so.

The end of next needs attention as well. Today an empty slot leads to StateErrors.fail with the message that `hasNext()` has not been invoked. After a used-up limit that text would mislead, since the caller may well have invoked it and received false. I throw NoSuchElementException there, with the limit in its message. The existing failure remains for every other empty slot, so two calls to next in a row without a used-up limit still end up where they do now.

A constructor argument is the obvious alternative, but it fits worse. DeferredChannel.iterator() creates the iterator with the channel as its only argument, so a size passed at construction could not be reached from there without changing that method too. It would also fix one size for the iterator's whole life, whereas a batching consumer needs to start over after each flush. A method on the iterator serves callers who already hold one, and the existing constructor keeps its signature.

For the unlimited case I use Long.MAX_VALUE as the value of limit. The comparison in isLimitReached then needs no special branch, and a count that grows by one per element will not get there in practice. An iterator on which nobody sets a limit therefore never takes the new early return or the new exception. The only extra work is one comparison in hasNext2 and one increment in next. clearLimit goes back to this state, which suits a caller who wants a first portion and then everything else.

I keep limit and handedOut as plain private fields. Like receiveResult they belong to the coroutine that iterates, and only its own calls touch them. Changing the limit from elsewhere while hasNext2 is suspended would be a race, so the comment on limitNext rules it out. I do not add a check for it, because an iterator whose wait was cancelled might still look suspended, and a wrong refusal there would be worse than a documented rule.

Tests should pin down the five-element case above, above all that a different receiver can still get c after the first batch reports false. They should also cover a limit set while an element is stored, a close that falls exactly on a batch boundary, a close with a cause hidden until limitNext is called again, and next beyond the limit throwing NoSuchElementException. Finally, zero and negative sizes should be refused with the earlier limit left in force, which holds because the check comes before either field is assigned.

@@ -2,12 +2,15 @@
  * Lets a coroutine iterate a segmented channel. hasNext2 claims the next receive cell and either
  * finds an element at once, learns that the channel is closed, or suspends until the cell is
  * filled; next then hands out what hasNext2 stored. Both methods share receiveResult, which holds
- * NO_RECEIVE_RESULT, CLOSED or the element, so each next must follow a hasNext2. While suspended,
- * the iterator itself is passed to the channel as the cell's waiter, and onCancellation forwards
- * cleanup for that cell to the stored task.
+ * NO_RECEIVE_RESULT, CLOSED or the element, so each next must follow a hasNext2. A caller that
+ * works in batches can limit how many elements next hands out; once they are out, hasNext2
+ * returns false without claiming a cell, and iteration goes on when the limit is renewed or
+ * cleared. While suspended, the iterator itself is passed to the channel as the cell's waiter,
+ * and onCancellation forwards cleanup for that cell to the stored task.
  */
 package app.core;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.jvm.functions.Function1;
@@ -26,6 +29,21 @@
      * it.
      */
     public Object receiveResult;
+    /**
+     * Value of limit while no limit is set; handedOut grows by one per element and does not get
+     * this far in practice.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * How many elements next may hand out before hasNext2 returns false without receiving,
+     * counted from the moment the limit was set.
+     */
+    private long limit = NO_LIMIT;
+    /**
+     * Elements handed out by next since the limit was last set or cleared. Only next adds to it,
+     * so an element that hasNext2 has stored but next has not returned yet is not counted.
+     */
+    private long handedOut;
 
     public ChannelReceiveIterator(Channel2 channel) {
         this.channel = channel;
@@ -40,9 +58,19 @@
         }
     }
 
-    // Tries to receive the next element, suspending when none is available yet.
+    /**
+     * Tries to receive the next element, suspending when none is available yet. The result is
+     * false when the channel is closed without a cause, and also when the limit set by limitNext
+     * is used up; isLimitReached tells the two apart.
+     */
     public final Object hasNext2(Continuation completion) {
         try {
+            // Checked before the channel is touched: no receive cell is claimed, so the elements
+            // still in the channel stay there and the caller is not suspended. A close, with or
+            // without a cause, is noticed only after the limit has been renewed or cleared.
+            if (isLimitReached()) {
+                return Boolean.FALSE;
+            }
             Object current = this.receiveResult;
             boolean hasElement;
             // A stored element means an earlier hasNext2 already succeeded without next being
@@ -235,7 +263,10 @@
     /**
      * Hands out the value stored by the last hasNext2 and resets the slot to NO_RECEIVE_RESULT, so
      * two calls to next in a row hit the fail call; after a close it throws receiveException
-     * instead.
+     * instead. Each element handed out counts toward the limit set by limitNext.
+     *
+     * @throws NoSuchElementException if the limit is used up, whether or not hasNext2 was asked
+     *         again after the last element
      */
     public final Object next() {
         try {
@@ -248,7 +279,14 @@
                     int mode = TraceConfig.MODE;
                     throw e;
                 }
+                // Only elements get here; a close has thrown above and uses up nothing.
+                this.handedOut++;
                 return current;
+            }
+            // With a used-up limit the slot is empty because hasNext2 no longer receives, so the
+            // message below about a missing hasNext call would be misleading.
+            if (isLimitReached()) {
+                throw new NoSuchElementException("limit of " + this.limit + " element(s) reached");
             }
             StateErrors.fail("`hasNext()` has not been invoked");
             return null;
@@ -258,6 +296,51 @@
     }
 
     /**
+     * Lets next hand out at most maxElements further elements; after that hasNext2 returns false
+     * and leaves the channel alone. Calling this again starts a new batch of the given size and
+     * forgets what was left of the previous one.
+     *
+     * A consumer that works in batches sets the limit, iterates until hasNext2 returns false and
+     * processes what it has collected. If isLimitReached is then true, it sets the limit again
+     * for the next batch; otherwise the channel is closed and the batch was the last one.
+     *
+     * An element that hasNext2 has already stored has left the channel and must still be handed
+     * out, so it counts as the first of the new batch. This is why a batch holds at least one
+     * element.
+     *
+     * Like hasNext2 and next, this belongs to the iterating coroutine and must not be called
+     * while a hasNext2 is suspended.
+     *
+     * @throws IllegalArgumentException if maxElements is less than one; the limit in force is
+     *         then kept
+     */
+    public final void limitNext(long maxElements) {
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1, but was " + maxElements);
+        }
+        this.limit = maxElements;
+        this.handedOut = 0;
+    }
+
+    /**
+     * Lifts the limit set by limitNext, so that iteration runs on until the channel is closed. The
+     * same calling rules apply as for limitNext.
+     */
+    public final void clearLimit() {
+        this.limit = NO_LIMIT;
+        this.handedOut = 0;
+    }
+
+    /**
+     * Tells whether next has handed out as many elements as limitNext allowed. After hasNext2 has
+     * returned false, true means that the batch is full and false means that the channel is
+     * closed. Without a limit this is always false.
+     */
+    public final boolean isLimitReached() {
+        return this.handedOut == this.limit;
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, unchanged; the cast to T is erased, so
      * nothing is wrapped and callers can write throw sneakyThrow(e).
      */
